List screens built on this fragment base have nothing to say when there is nothing to list. Once a load finishes with no items, the refresh animation stops and the user is left with a blank area that looks like a failure or an unfinished load.

A screen should be able to designate a view in its own layout as its empty state. That view should appear only after a load has finished with no items, follow the list as items come and go, and survive the view being recreated. Screens that don't opt in must behave as today.

Today the end of a load is handled in the two hideLoading methods. Each calls its super method and then, if mPtrRecyclerView is still bound, calls onRefreshComplete on it. Nothing there looks at what the load brought back. A list that received 20 rows and a list that received none are treated identically, and the second one leaves an empty RecyclerView on screen with no explanation.

The base already holds what is needed to tell the two apart. It owns mAdapter, and hideLoading is where it learns that loading is over. Any subclass that wants an empty state now has to combine those two facts itself, and also deal with the adapter and the view having different lifetimes. That is easy to get subtly wrong, so it belongs here and not in each screen.

The choice of view should stay with the subclass. Several fragments, such as CouponsListFragment and RedEnvelopeFragment, supply their own getLayoutId, so a layout per screen is already the normal way to vary appearance. I therefore let a subclass name a view id inside its layout, through getEmptyViewId, with View.NO_ID as the default. Inflating a stock placeholder from the base would need a new resource and a decision on where to attach it, and every list would suddenly look different.

The hook must not be abstract in the way createItemDecoration and createListAdapter are. Existing subclasses don't implement it and have to keep compiling. With the default, mEmptyView stays null, no observer is registered, and updateEmptyView returns at its first check, so those screens show exactly what they show now. An id that the layout lacks ends the same way, because findViewById gives null.

An item count of zero is not enough on its own. Before the first load the adapter is normally empty too, and this is a lazy-loading base, so a page may sit there for a while before it asks for anything. Showing "nothing here" at that stage would be a false statement. I keep a boolean, mLoadFinished, which both hideLoading variants set, and the view becomes visible only when that is true and mAdapter.getItemCount() is 0.

Checking only in hideLoading would not be enough either. A presenter may dismiss loading before it hands over the rows, or a screen may delete its last row long after loading ended. So I also listen to the adapter with an AdapterDataObserver that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can alter the count; moves and content changes cannot, so I leave them alone. I read the count directly and don't go through hasContent, because a subclass can override that to steer its own loading, and CouponsListFragment does override it.

The observer brings the one real lifetime hazard. The header says the adapter is created once in onCreate, whereas onViewCreated runs for every new view. An observer registered there and never removed would pile up: after the second view, RecyclerView.Adapter would reject the same observer instance with an IllegalStateException. I pair the registration with onDestroyView and use mEmptyView being non-null as the record that it took place. The cleanup runs before super.onDestroyView, while the fragment's fields are still in place, and clears mEmptyView so the old view is not held.

The flag, by contrast, should outlive the view, just as the adapter does. If a page loads nothing, loses its view and gets a new one, the answer "loaded, and empty" is still valid, so onViewCreated calls updateEmptyView straight away. The same holds for a late hideLoading that arrives with no view: it records the finished load, and the next view picks that up. The existing comment claims such a call only dismisses the dialog, which would stop being true, so its wording has to change with the code.

Take a first load that returns no rows. Under the present lines hideLoading() calls onRefreshComplete and the area stays blank. Under the new ones, for a screen that has opted in, mLoadFinished turns true, getItemCount() is 0, and the empty view goes from GONE to VISIBLE. Now take a load that delivers 3 rows after hideLoading has run: the view shows at first, then the insertion notification arrives, the count is 3, and it returns to GONE. If the rows come first, it never shows at all.

Removing those rows one by one gives counts of 2, 1 and 0, and only the last makes the view visible again. One consequence I accept is that a screen which clears its adapter at the start of a refresh will show the empty view until the new rows arrive, since an earlier load has already finished. A failed load that calls hideLoading with no rows also counts as finished, because this class receives no success or failure signal. Both seem reasonable for an opt-in feature, and the comment on the hook says that a finished load is what matters, not a successful one.

I leave the pull-to-refresh view visible underneath, so that an empty list can still be pulled to try again. Whether the gesture gets through depends on the screen's layout: an empty view that covers the list must not consume touches. I also have to check that subclasses overriding hideLoading, as CouponsListFragment does, call through to super. They probably do, since the refresh animation is stopped there, but a screen that skips it would never reach the finished state.

Tests should use a small subclass whose layout has an empty view and pin down these points: it is GONE before any load ends, VISIBLE after either hideLoading variant with zero items, GONE once a row is inserted, and VISIBLE again when the last row is removed. A further case should destroy and recreate the view twice, expecting no exception and the right visibility each time, including when hideLoading arrives in between. A subclass that keeps the default id should go through the same sequence with no observer of ours on its adapter.

@@ -3,11 +3,14 @@
  * once in onCreate. onViewCreated attaches listeners, the layout manager from makeLayoutManager,
  * the optional decoration and that adapter to the bound view. hasContent follows the adapter's
  * item count. hideLoading also stops the refresh animation when the view is still bound. Refresh,
- * click and fetchData are empty defaults for subclasses to override.
+ * click and fetchData are empty defaults for subclasses to override. A subclass whose layout holds
+ * an empty-state view can name it in getEmptyViewId. That view then shows whenever a load has
+ * finished and the adapter has no items.
  */
 package com.evmetro.znj.common;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,30 @@
 
     protected RecyclerArrayAdapter mAdapter;
 
+    // Null when there is no view or the subclass names no empty view. mEmptyObserver is registered
+    // on the adapter exactly while this is set.
+    private View mEmptyView;
+
+    // Kept across view recreation, like the adapter's items.
+    private boolean mLoadFinished;
+
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +84,25 @@
         }
         mRecyclerView.setAdapter(mAdapter);
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(this);
+
+        int emptyViewId = getEmptyViewId();
+        if (emptyViewId != View.NO_ID) {
+            mEmptyView = view.findViewById(emptyViewId);
+        }
+        if (mEmptyView != null) {
+            mAdapter.registerAdapterDataObserver(mEmptyObserver);
+            updateEmptyView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay behind on it.
+        if (mEmptyView != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mEmptyView = null;
+        }
+        super.onDestroyView();
     }
 
     @NonNull
@@ -67,6 +113,25 @@
     protected abstract RecyclerView.ItemDecoration createItemDecoration();
 
     protected abstract RecyclerArrayAdapter createListAdapter();
+
+    /**
+     * Id of the view in this fragment's layout to show when a load has finished, successfully or
+     * not, and the list has no items. The list stays visible, so a view placed over it should not
+     * consume touches. The default, View.NO_ID, means no empty state.
+     */
+    @IdRes
+    protected int getEmptyViewId() {
+        return View.NO_ID;
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        // Before the first load ends, an empty adapter says nothing about the content.
+        boolean empty = mLoadFinished && mAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -98,8 +163,10 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        mLoadFinished = true;
+        updateEmptyView();
         // The field is null after unbind, so a late hideLoading after the view is gone only
-        // dismisses the dialog.
+        // dismisses the dialog and records the finished load for the next view.
         if (mPtrRecyclerView != null) {
             mPtrRecyclerView.onRefreshComplete();
         }
@@ -108,6 +175,8 @@
     @Override
     public void hideLoading(@Nullable String tag) {
         super.hideLoading(tag);
+        mLoadFinished = true;
+        updateEmptyView();
         if (mPtrRecyclerView != null) {
             mPtrRecyclerView.onRefreshComplete();
         }
